The location list always shows the same heading, the location string, whoever opens it and whatever item its regions belong to. A screen that builds the list cannot name the item, pick more fitting wording, or drop the heading where it only repeats what is already on screen. Let the code that builds the list supply a heading as plain text or as a string resource, with the later of the two winning, or hide the heading entirely. A null or blank text should fall back to the string resource. Callers that ask for nothing must see what they see today.

The heading is decided in postCreateView, where textTitle.text is assigned ResourceHelper.getStringById(R.string.location). That expression has no input from the fragment's state, so every instance gets the same words. The Builder accepts a region list, an event id and two optional subcomponents, and none of these values influences the heading. A caller that wants something else has nothing to set.

This matters because the list is opened from different places. CustomDetailToolbarFragment, which is Java code, creates it through LocationListFragment.Builder, and the Builder's agendaDetailSubComponent field suggests that an agenda screen probably does the same. A generic heading is acceptable for both, but it cannot say which item the regions belong to, and it may duplicate a toolbar that already says so.

I want three choices on the Builder: a text, a string resource, and whether the heading is shown at all. They all concern the same TextView, and together they cover the realistic needs. A text suits a name that comes from data, a resource suits fixed wording that has to be translated, and hiding suits a host that already has its own title.

The Builder is the right place for them because it already configures the fragment. Its build function copies each value onto the instance that super.build() returns, so three more assignments follow the established pattern. A public setter on the fragment would be worse, because a caller could invoke it after postCreateView has run, and the new value would then have no effect on the heading.

I considered resolving the resource inside the Builder and storing only a String. That would need one field fewer, but it would fix the wording when the caller configures the Builder instead of when the view is created. The present code looks the string up in postCreateView, and I prefer to keep that timing. The fragment therefore holds listTitle as a nullable String and listTitleId as an Int that starts at R.string.location.

With two sources for one heading, the precedence has to be defined. When the heading is filled, a usable text beats the resource. In the Builder, listTitleId also sets the stored text to null, so the call made last takes effect in either order. Without that reset, a resource chosen after a text would be silently ignored, which would be hard to understand from the calling side.

A text that comes from event data may be empty, and a heading without words helps nobody. I therefore use the text only if it is not blank, and otherwise fall back to the resource. The parameter is a nullable String on purpose. Java callers can easily pass null, and a non-null Kotlin parameter would turn a missing name into an exception while the screen is being built. Null simply leads to the same fallback.

For hiding, I set textTitle.visibility to View.GONE only when showListTitle is false. I do not assign View.VISIBLE in the other case, because the current code never touches the visibility, and whatever the layout declares should continue to apply. GONE is a better fit than INVISIBLE, since INVISIBLE would leave an empty strip where the heading was. I still have to check in the layout that nothing is positioned relative to the heading in a way that breaks when it is gone.

Here is a concrete case. A caller configures regions and an event id and wants the heading "Main Hall". Under the present lines there is no way to pass that text, and the heading is the string behind R.string.location. Under the new lines, listTitle("Main Hall") reaches the fragment through build, isNotBlank is true for it, and textTitle shows "Main Hall". If the caller passes "  " instead, takeIf yields null and the heading is again the string behind R.string.location.

Existing callers keep their behaviour without being touched. A Builder that receives none of the new calls carries a null listTitle, R.string.location as listTitleId and true for showListTitle. The fragment then resolves exactly the resource that it resolves now and leaves the visibility alone. The signatures of the existing setters do not change, so the Java call site still compiles.

I prefix the names with list rather than using a bare title. Builder extends BaseFragment.CoreBuilder, and the fragment itself has base classes from the same framework, so a member called title could plausibly exist there already. The longer names make a clash unlikely, and they also tell a reader that the option concerns the heading of this list and not the toolbar of the screen around it.

One limitation stays. The options are plain fields on the instance, just like regionList and eventId, and they are not stored as fragment arguments. If the system recreates the fragment without the Builder, the heading probably returns to the location string, but regionList would then also be back at its empty default. Making only the heading survive would gain little, so I leave that question out of this work.

Some comments have to follow the code. The Builder's KDoc says that unset values stay an empty list, 0 and null, which is no longer the whole story once a resource id and a true flag are among the defaults. The overview at the top lists what the Builder puts onto the fragment, so it should mention the heading too. The comment in postCreateView that describes a fixed location string becomes wrong and gives way to KDoc on the function that fills the heading.

Tests should pin the default first: a fragment built without heading options shows the string behind R.string.location, and its heading keeps the visibility from the layout. Next come a plain text, a different resource, and both orders of listTitle and listTitleId, where the later call must win. Null and "  " should each fall back to the resource, including one chosen through listTitleId before the blank text. Finally, showListTitle(false) should give View.GONE, while showListTitle(true) should match the default.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists regions in a recycler. Tapping a region asks the presenter for map detail,
  * and the presenter answers through openMapDetail, which adds a MapDetailToolbarFragment to the
- * parent container. The Builder puts the region list, the event id and an optional Dagger
- * subcomponent straight onto the fields of the built fragment. initDagger then injects the
+ * parent container. The Builder puts the region list, the event id, the heading options and an
+ * optional Dagger subcomponent straight onto the fields of the built fragment. The heading is the
+ * location string unless the Builder was given another text or string resource, and the Builder
+ * can also hide it. initDagger then injects the
  * presenter through the custom item detail subcomponent if one was supplied, or else through the
  * agenda detail subcomponent. If neither was supplied, it builds a new custom item detail
  * subcomponent from the event landing component.
@@ -58,6 +60,23 @@
      */
     private var regionList: ArrayList<Region> = arrayListOf()
 
+    /**
+     * Heading text from the Builder. Null or blank means that the string behind listTitleId is
+     * shown instead.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * String resource of the heading. It is resolved when the view is created, not when the
+     * Builder is called.
+     */
+    private var listTitleId: Int = R.string.location
+
+    /**
+     * When false, the heading is removed from the layout with View.GONE.
+     */
+    private var showListTitle: Boolean = true
+
     override fun initBaseView(): LocationListView = this
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean)
@@ -117,8 +136,9 @@
         viewBinding.recyclerList
 
     /**
-     * Each setter returns the Builder for chaining. Values left unset stay an empty list, 0 and
-     * null.
+     * Each setter returns the Builder for chaining. The region list, the event id and the
+     * subcomponents stay an empty list, 0 and null when they are left unset. Without any heading
+     * option, the list shows the location string as its heading.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, LocationListFragment>() {
 
@@ -126,6 +146,9 @@
         private var eventId: Long = 0
         private var customItemDetailSubComponent: CustomItemDetailSubComponent?=null
         private var agendaDetailSubComponent: AgendaDetailSubComponent?=null
+        private var listTitle: String? = null
+        private var listTitleId: Int = R.string.location
+        private var showListTitle: Boolean = true
 
         fun regionList(regionList: ArrayList<Region>): Builder {
             this.regionList = regionList
@@ -150,6 +173,33 @@
             return this
         }
 
+        /**
+         * Shows the given text as the heading, for example the name of the item that the regions
+         * belong to. A null or blank text falls back to the string resource of the heading.
+         */
+        fun listTitle(listTitle: String?): Builder {
+            this.listTitle = listTitle
+            return this
+        }
+
+        /**
+         * Shows a string resource as the heading. It discards a text given earlier through
+         * listTitle, so the later of the two calls wins.
+         */
+        fun listTitleId(listTitleId: Int): Builder {
+            this.listTitleId = listTitleId
+            this.listTitle = null
+            return this
+        }
+
+        /**
+         * Pass false to hide the heading, for example when the host already shows a title.
+         */
+        fun showListTitle(showListTitle: Boolean): Builder {
+            this.showListTitle = showListTitle
+            return this
+        }
+
         override fun initClass(): Class<LocationListFragment> = LocationListFragment::class.java
 
         override fun build(): LocationListFragment {
@@ -162,6 +212,9 @@
             build.regionList = regionList
             build.agendaDetailSubComponent = agendaDetailSubComponent
             build.eventId = eventId
+            build.listTitle = listTitle
+            build.listTitleId = listTitleId
+            build.showListTitle = showListTitle
 
             return build
         }
@@ -189,14 +242,28 @@
         )
     }
 
+    /**
+     * Fills the title of the shared list layout. A text from the Builder comes first, then the
+     * string resource, which is the location string unless the Builder names another one.
+     */
+    private fun bindListTitle() {
+
+        with(viewBinding) {
+            textTitle.text = listTitle?.takeIf { it.isNotBlank() }
+                ?: ResourceHelper.getStringById(listTitleId)
+
+            // The visibility from the layout is kept unless the Builder asked to hide the title.
+            if (!showListTitle) {
+                textTitle.visibility = View.GONE
+            }
+        }
+    }
+
     override fun postCreateView(rootView: View): View {
 
         val view = super.postCreateView(rootView)
 
-        with(viewBinding) {
-            // The shared list layout's title is set to the location string here.
-            textTitle.text = ResourceHelper.getStringById(R.string.location)
-        }
+        bindListTitle()
 
         return view!!
     }
